Searching the VPN locations by country and city together finds nothing. A user who types "Germany, Berlin" or "Berlin Germany" gets no result for the Berlin location under Germany, although either word alone can find it, because the query is only ever compared as a whole with one name at a time. A query that holds both the parent name and the child name, in either order, separated by spaces or a comma, should find that child location and report a match in both names. Queries that already match must keep the results they give today.

The group search compares the full query with the parent name and then the same full query with the child name. If both come back null, it returns null at once. That works for a query naming one place, but it has no answer for a query naming two, since neither single name contains the combined text.

The gap matters because a group match already has room for both sides: the search works out a parent range and a child range separately. Writing a city with its country is a natural way to narrow a search, yet the more precise query does worse than the vague one. A user who has typed "Germany" and goes on to add "Berlin" probably sees the list go empty just as the query becomes unambiguous.

Take the parent "Germany" and the child "Berlin" with the query "Germany, Berlin". Today both lookups should give (-1, -1), which findMatchRange turns into null, so the search returns null. With the new behaviour the separator run covers positions 7 and 8, the head is "Germany" and the tail is "Berlin". The head matches the parent and the tail matches the child, so both ranges are filled in and the search carries on as if the whole-query lookups had found them. For "Berlin Germany" the first order fails on the parent, and the swapped order succeeds.

Names can themselves contain spaces, so cutting at the first space is not enough. With "United States New York", the first border gives "United" and "States New York", and the second part does not fit the child "New York". The next border gives "United States" and "New York", which fits. I therefore try every separator run in turn and take the first one where both parts match, with the parent-first order tried before the swapped one at each border. Matching each word independently against either name would be simpler to state, but it would leave several ranges per name, while the result takes one for the parent and one for the child. Keeping each part contiguous fits that shape.

I only attempt the split when both whole-query lookups are null. A query such as "New York" that matches the child name directly keeps its current ranges and never reaches the new path. Splitting first would risk changing what existing queries highlight, and there is no need for that. I also require both parts to match: accepting a query because one half fits would make "Germany Paris" return every German location, which is worse than returning nothing.

On success I assign the two ranges back to parentMatch and childMatch and let control continue, rather than building the result inside the branch. Whatever is checked further down then applies to a split match exactly as to an ordinary one. The rule about a match on the parent alone does not get in the way, because a split match always has a child range. A parent with a single child can thus be found by both names, which seems right, since the child really was named.

Blank input needs some care, because I do not want to hand an empty string to the name matcher and rely on what it does with one. The query is trimmed before splitting, and a border with an empty head or tail is skipped. So "Germany " has no usable border and still gives null if the whole-query lookups gave null, and a lone comma does the same. A missing parent is also safe, since findMatchRange returns null for a null location and the split then fails. One limit I accept is a stray comma after the last name: it stays attached to the tail at the useful border, so that query probably still finds nothing.

The single-name search stays as it is. It has one name to compare, so there is no second name for another part of the query to fit, and I say so in a comment on that class. The description at the top of the source also has to change, since it should now mention that a group query may be shared out between the two names. The extra cost is small: a few more short string lookups for each border, and only for locations the whole query missed.

Tests should pin down both orders, the comma and the plain space, and a multi-word parent with a multi-word child. They should check that the two ranges equal the ones each name gives when searched by its own part, that "Germany Paris" yields null for Berlin, and that a query matching one name as a whole keeps its present result. Trailing spaces and a lone comma deserve a case each, as does a location without a parent.

@@ -1,8 +1,9 @@
 /*
  * Matches a search query against one VPN location and returns a LocationMatch, or null when
  * nothing matches. Group searchers handle child locations and match both the parent and the child
- * name, while single searchers match one name. findMatchRange wraps the name match from
- * StringUtils and treats a (-1, -1) result as no match.
+ * name, either with the whole query or, when that fits neither, with one part of the query for each
+ * name. Single searchers match one name with the whole query. findMatchRange wraps the name match
+ * from StringUtils and treats a (-1, -1) result as no match.
  */
 package com.opera.android.settings.vpn;
 
@@ -13,7 +14,14 @@
 import unnamed.StringUtils;
 import unnamed.VpnLocation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class LocationSearcher {
+    /**
+     * What may stand between a parent name and a child name in one query.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public abstract LocationMatch search(String query);
 
@@ -40,7 +48,13 @@
             MatchRange parentMatch = findMatchRange(query, parent);
             MatchRange childMatch = findMatchRange(query, location);
             if (parentMatch == null && childMatch == null) {
-                return null;
+                // The whole query fits neither name, so try it as both names together.
+                Pair<MatchRange, MatchRange> split = findSplitMatch(query, parent, location);
+                if (split == null) {
+                    return null;
+                }
+                parentMatch = split.first;
+                childMatch = split.second;
             }
 
             // A match on the parent alone is rejected when the parent has at most one child. A
@@ -59,6 +73,9 @@
         }
     }
 
+    /**
+     * Compares one name only, so the query is never split here.
+     */
     public static final class SingleLocationSearcher extends LocationSearcher {
         public final VpnLocation location;
 
@@ -87,4 +104,40 @@
         Pair<Integer, Integer> range = StringUtils.findMatch(location.name, query);
         return range.first == -1 && range.second == -1 ? null : new MatchRange(range);
     }
+
+    /**
+     * Matches a query that holds both names, in either order. Names may contain separators
+     * themselves, so each separator is tried as the border and the first one that fits wins.
+     * Returns the parent range and the child range, or null when no border fits.
+     */
+    private static Pair<MatchRange, MatchRange> findSplitMatch(
+            String query, VpnLocation parent, VpnLocation child) {
+        String names = query.trim();
+        Matcher separator = NAME_SEPARATOR.matcher(names);
+        while (separator.find()) {
+            String head = names.substring(0, separator.start());
+            String tail = names.substring(separator.end());
+            if (head.isEmpty() || tail.isEmpty()) {
+                continue;
+            }
+            Pair<MatchRange, MatchRange> match = matchBoth(head, parent, tail, child);
+            if (match == null) {
+                match = matchBoth(tail, parent, head, child);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static Pair<MatchRange, MatchRange> matchBoth(
+            String parentQuery, VpnLocation parent, String childQuery, VpnLocation child) {
+        MatchRange parentMatch = findMatchRange(parentQuery, parent);
+        MatchRange childMatch = findMatchRange(childQuery, child);
+        if (parentMatch == null || childMatch == null) {
+            return null;
+        }
+        return new Pair<>(parentMatch, childMatch);
+    }
 }
